The path replay screen always plays at a fixed 500 ms per point with straight segments, and nothing but the line moves. Screens that launch it cannot slow a long track down, speed a short one up, ask for a smoothed line, or have the marker icon travel along the route with the line, even though the activity already builds a path for exactly that. Launching code should be able to set the time per point, the line smoothness and marker following through intent extras. Without extras the replay must look as it does today. Stopping the replay must also stop the marker.

Today onCreate reads the parcelable point list, builds an AnimatorPath through setPath, gives the bitmap and the points to mBezierView, and then fixes every playback setting in code. The duration is mPoints.size() * 500. The smoothness is a literal 0f passed to setLineSmoothness inside a try block that swallows NumberFormatException. The fab ImageView is brought to the front and setFab exists to move it. startAnimatorPath exists to drive setFab along animatorPath through ObjectAnimator.ofObject and PathEvaluator. Yet nothing ever calls startAnimatorPath, so the path built in setPath is used by nothing, and the marker stays wherever the layout puts it.

So the gap is that the launching screen has no say in how the replay runs. A track of forty points always takes twenty seconds and a track of three points takes one and a half. The smoothness support in BezierView is reachable only by changing this file. The marker animation is fully built but switched off. Each of these is a playback choice that belongs to whoever opens the screen, and the intent is already how this activity receives its points and its title, so extras are the natural channel.

I will add three public key constants next to RESULT_CODE: EXTRA_DURATION_PER_POINT, EXTRA_LINE_SMOOTHNESS and EXTRA_FOLLOW_MARKER. I will also add DEFAULT_DURATION_PER_POINT set to 500. Callers have to spell these keys when they put extras, so they need to be public. Keeping the defaults as named values makes it obvious that an intent without extras reproduces today's numbers.

For the duration I will write a small readDurationPerPoint helper that reads the int extra with the default of 500. It falls back to the default when the value is 0 or less. A zero per-point time would collapse the replay to nothing, and a negative one would give a negative total, which ObjectAnimator.setDuration rejects with an exception. I prefer quietly using the default over failing the screen, since the extra is optional polish. The total is then computed as a long, (long) mPoints.size() * perPoint, and clamped to Integer.MAX_VALUE before it is stored in the int mDuration. A large per-point value on a long track therefore cannot overflow into a negative duration. The comment above the computation currently says the duration is 500 ms per point. That stops being unconditionally true, so it gets rewritten to name the extra and keep the default example.

Smoothness becomes getIntent().getFloatExtra(EXTRA_LINE_SMOOTHNESS, 0f), passed to the same setLineSmoothness call inside the same try and catch. I am not adding range checking of my own. Whatever BezierView accepts or rejects is its business, and the existing catch already covers the failure the file expects from it. The default of 0f keeps straight segments for every existing caller.

Marker following is the one real behavioural addition. When EXTRA_FOLLOW_MARKER is true, onCreate calls startAnimatorPath(fab, "fab", animatorPath, mDuration) right after mBezierView.startAnimation(mDuration). The marker and the line then share one duration and start together. I considered giving the marker its own duration extra, but that only lets the two drift apart, which is never what a replay wants. The property name "fab" resolves to setFab, as the comment in startAnimatorPath already says, so no new setter is needed. setFab writes the path coordinates straight into the translation. That probably assumes the fab sits at the parent's origin, which the layout presumably arranges already, since the method was written for this purpose.

The empty list needs a guard. setPath leaves the path without points when the list is empty, so getPoints().toArray() would hand ofObject zero values. The keyframe setup probably indexes the first value and throws on an empty array. The follow branch therefore also requires !mPoints.isEmpty(). A single point is fine, because setPath emits moveTo(A) and then lineTo(A), giving two identical keyframes, and the marker simply sits on A for the duration. The early return when mPoints is null comes before all of this, so a missing list still leaves both the view and the marker untouched.

Once something is animating, stopping has to cover it. startAnimatorPath currently creates the animator as a local and forgets it, so nothing could cancel it. I will keep it in a new field, mMarkerAnimator. A cancelMarkerAnimation helper cancels the animator and clears the field, and startAnimatorPath calls it first so a second call never leaves two animators fighting over the fab. onClick for the stop card calls it after mBezierView.stopAnimation(), so stopping halts both the line and the marker before onBackPressed.

I will also add an onDestroy override that cancels the marker before super.onDestroy(). The animator holds the activity as its target. If the user leaves by any other route, such as the system back key or the title bar's left button, it would otherwise keep running setFab on a destroyed activity until its duration runs out. I am deliberately not adding stopAnimation to leftClick. That would change the line's behaviour, which this task does not ask for, and onDestroy already covers the marker on that route.

startAnimatorPath keeps its signature, including the unused target parameter, and stays private. Nothing outside uses it, and adding a caller does not justify reshaping it. The public surface that other code relies on is unchanged: onClick(View), which the generated view binding calls, and the bound fields, whose names and types stay the same. setLayoutX, setPath and setFab are untouched.

Here are two examples. Take four points and no extras. Today the line animates for 4 * 500 = 2000 ms at smoothness 0f and the fab does not move. After the change, readDurationPerPoint returns 500, the total is 2000, smoothness is read as 0f and follow_marker defaults to false, so the result is identical. Now take the same four points A, B, C, D with duration_per_point 250 and follow_marker true. The line runs for 1000 ms, and the marker runs for 1000 ms through the five path points A, A, B, C, D that setPath builds, starting at the same moment. With duration_per_point set to -1, the helper returns 500 and the replay takes 2000 ms as before.

The header comment at the top of the file describes the duration as derived from the point count and presents startAnimatorPath only as something that can drive setFab. I will rewrite it to say the intent may set the time per point, the smoothness and marker following, that the stop card halts both animations, and that the marker is cancelled when the screen is destroyed.

A test should pin down several things. With no extras the duration is exactly size * 500 and no marker animator exists. A non-positive per-point value falls back to 500. A very large per-point value yields Integer.MAX_VALUE rather than a negative number. follow_marker with an empty list starts nothing. With follow_marker on, the marker animator's duration equals the line's, and after the stop card is clicked that animator is no longer running.

@@ -1,10 +1,13 @@
 /*
  * Replays a recorded path on screen. onCreate takes a list of screen points from the launching
  * intent and a bitmap from Staits.shootcut. It hands both to the BezierView and starts that view's
- * animation, with a duration derived from the point count. The stop card leaves the screen after
- * halting the animation, and so does the title bar's left button. setPath builds an AnimatorPath
- * from the same points, and startAnimatorPath can drive a setter on this activity, such as setFab,
- * along such a path.
+ * animation, with a duration derived from the point count. The launching intent may set the time
+ * per point (EXTRA_DURATION_PER_POINT, 500 ms by default), the line smoothness
+ * (EXTRA_LINE_SMOOTHNESS, 0 by default) and whether the fab marker follows the line
+ * (EXTRA_FOLLOW_MARKER, off by default). The stop card leaves the screen after halting the line
+ * and the marker, and so does the title bar's left button. setPath builds an AnimatorPath from
+ * the same points, and startAnimatorPath drives setFab along that path; the marker animation is
+ * also cancelled when the screen is destroyed.
  */
 package com.dorrelix.location.function.draw_path;
 
@@ -41,6 +44,13 @@
  */
 public class DrawPathActivity extends BaseActivity {
     public static final int RESULT_CODE = 2;
+    /** Milliseconds of replay per point; values of 0 or less fall back to the default. */
+    public static final String EXTRA_DURATION_PER_POINT = "duration_per_point";
+    /** Smoothness handed to the BezierView; 0 draws straight segments. */
+    public static final String EXTRA_LINE_SMOOTHNESS = "line_smoothness";
+    /** When true, the fab marker travels along the path in step with the line. */
+    public static final String EXTRA_FOLLOW_MARKER = "follow_marker";
+    public static final int DEFAULT_DURATION_PER_POINT = 500;
     private ArrayList<Point> mPoints;
     @BindView(R.id.card_history_stop)
     CardView cardHistoryStop;
@@ -78,18 +88,38 @@
 
         mBezierView.setBitmap(mBitmap);
         mBezierView.setPointList(mPoints);
-        // The duration is 500 ms per point, so 4 points animate for 2000 ms and an empty list
-        // gives 0.
-        mDuration = mPoints.size() * 500;
+        // The duration is the time per point from EXTRA_DURATION_PER_POINT (500 ms by default)
+        // times the point count, so 4 points animate for 2000 ms by default and an empty list
+        // gives 0. The total is capped at Integer.MAX_VALUE.
+        long totalDuration = (long) mPoints.size() * readDurationPerPoint();
+        mDuration = (int) Math.min(totalDuration, Integer.MAX_VALUE);
         try {
-            mBezierView.setLineSmoothness(0f);
+            mBezierView.setLineSmoothness(getIntent().getFloatExtra(EXTRA_LINE_SMOOTHNESS, 0f));
         } catch (NumberFormatException e) {
 
         }
 
         mBezierView.startAnimation(mDuration);
 
-
+        // The marker shares the line's duration so both reach the last point together. An empty
+        // path has no keyframes, so nothing is started for it.
+        if (getIntent().getBooleanExtra(EXTRA_FOLLOW_MARKER, false) && !mPoints.isEmpty()) {
+            startAnimatorPath(fab, "fab", animatorPath, mDuration);
+        }
+
+
+    }
+
+    /**
+     * Reads the replay time per point from the intent. Missing values give
+     * DEFAULT_DURATION_PER_POINT, and so do values of 0 or less.
+     */
+    private int readDurationPerPoint() {
+        int perPoint = getIntent().getIntExtra(EXTRA_DURATION_PER_POINT, DEFAULT_DURATION_PER_POINT);
+        if (perPoint <= 0) {
+            return DEFAULT_DURATION_PER_POINT;
+        }
+        return perPoint;
     }
 
     /**
@@ -111,6 +141,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelMarkerAnimation();
+        super.onDestroy();
+    }
+
     private void initTitleView() {
         titlebarView.setTitle(getIntent().getStringExtra("title"));
         titlebarView.setTitleBarClickListener(new TitlebarView.BtnClickListener() {
@@ -129,10 +165,13 @@
     @OnClick(R.id.card_history_stop)
     public void onClick(View view) {
         mBezierView.stopAnimation();
+        cancelMarkerAnimation();
         onBackPressed();
     }
 
     private AnimatorPath animatorPath;
+
+    private ObjectAnimator mMarkerAnimator;
 
     @BindView(R.id.fab)
     ImageView fab;
@@ -164,10 +203,20 @@
         // ObjectAnimator.ofObject looks up a setter on this activity named after targetPro, so
         // "fab" resolves to setFab. PathEvaluator interpolates the path's points over mDuration
         // milliseconds.
+        // A running marker animation is cancelled first so two never drive the fab at once.
+        cancelMarkerAnimation();
         ObjectAnimator anim = ObjectAnimator.ofObject(this, targetPro, new PathEvaluator(), mAnimatorPath.getPoints().toArray());
         anim.setDuration(mDuration);
+        mMarkerAnimator = anim;
         anim.start();
     }
 
+    private void cancelMarkerAnimation() {
+        if (mMarkerAnimator != null) {
+            mMarkerAnimator.cancel();
+            mMarkerAnimator = null;
+        }
+    }
+
 
 }
